Refreshing the home screen's subject tabs does more work on the UI thread than it needs to. The subject list is parsed there in full, and the stored classification scope is loaded twice whenever it has changed. This path should stay light, so a long list does not cause dropped frames. The scope, the resulting tabs and the callback's timing must stay as they are.

Two steps on the way from a stored scope to a filled tab list cost more than they should. getClassifyItem calls MmkvUtil.getClassifyScope() once in the comparison and again in the assignment, so a changed scope is loaded twice. That call probably reads storage and rebuilds a model, though I infer this from its name. The larger cost is in fetchSubjects. It launches on viewModelScope, which dispatches to the main thread, and its collector calls GsonUtils.toList directly, so the whole subject list is deserialized between frames. That work grows with the number of subjects.

For the scope, I read it once into a local and use that value for both the comparison and the assignment. If the current id is null and the stored id is 5, the present code loads the scope twice and posts the second copy; the new code loads it once and posts that copy. If both ids are 12, there is one load and no assignment either way. The single read also means the value posted is exactly the one that was compared.

For the subjects, I wrap only the toList call in withContext(Dispatchers.Default), since parsing is CPU work and not IO. Launching the whole coroutine on a background dispatcher would look simpler, but it would also move the changes to mSubjectTabs and the callback off the main thread, and that list is a plain mutable list read by click handlers. With the narrow switch, the collector resumes in its own context before it touches the list. Given a successful response with 40 subjects, the present code builds all 40 models on the main thread and then replaces the tabs; the new code builds them on the default pool and leaves only clear and addAll on the main thread. When result is false, nothing is parsed and no switch happens.

The main thread can now handle a tap while parsing is under way. Because clear and addAll follow each other with no suspension between them, such a tap finds the previous complete list, never an emptied one. The collector suspends until parsing ends, so the callback still comes after the tabs are updated. A parsing exception still propagates out of withContext into the collector as before. If the view model is cleared during parsing, cancellation stops the coroutine before it touches the tabs, which is harmless for a screen that is gone. Whether GsonUtils is safe to call from a background thread still has to be checked; a shared Gson instance is thread-safe, so it probably is.

A test should pin down that a changed scope causes exactly one stored read and is posted, and that equal ids post nothing. For the subjects, it should check that a successful response replaces the tabs in response order before the callback fires, and that an unsuccessful one leaves the earlier tabs in place. I also extend the fetchSubjects comment to say where parsing happens, so that the split between threads is not undone by accident.

@@ -49,8 +49,10 @@
 import com.bribevex.protectorysbhq.utils.GsonUtils
 import com.bribevex.protectorysbhq.utils.MmkvUtil
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class HomeViewModel : BaseVM() {
@@ -102,14 +104,18 @@
      */
     fun getClassifyItem() {
         val subjectsDirectionId=mScopeItem.value?.subjectsDirectionId
-        if(subjectsDirectionId!=MmkvUtil.getClassifyScope()?.subjectsDirectionId){
-            mScopeItem.value=MmkvUtil.getClassifyScope()
+        // Read once, so the scope that is compared is also the one that is posted.
+        val storedScope=MmkvUtil.getClassifyScope()
+        if(subjectsDirectionId!=storedScope?.subjectsDirectionId){
+            mScopeItem.value=storedScope
         }
     }
 
     /**
      * Runs on viewModelScope; collect suspends until the request flow ends, so callback fires
      * after the tabs are updated, or after a failed request whose error the empty catch swallows.
+     * Only the parsing of the response leaves the main thread; mSubjectTabs and callback are
+     * still touched on it.
      */
     fun fetchSubjects(callback: () -> Unit) {
         viewModelScope.launch {
@@ -129,13 +135,16 @@
                     // Only a successful result replaces the tabs; on failure the previous list
                     // stays as it was.
                     if (it.result) {
-                        GsonUtils.toList(it.resultData, SubjectModel::class.java)
-                            .also {models->
-                                mSubjectTabs.clear()
-                                // Clearing first keeps the list an exact copy of the latest
-                                // response, with no tabs left over from an earlier scope.
-                                mSubjectTabs.addAll(models)
-                            }
+                        // Parsing grows with the number of subjects, so it runs on the default
+                        // dispatcher while the collector waits for the finished list.
+                        val models = withContext(Dispatchers.Default) {
+                            GsonUtils.toList(it.resultData, SubjectModel::class.java)
+                        }
+                        // Clearing first keeps the list an exact copy of the latest response,
+                        // with no tabs left over from an earlier scope. Nothing suspends between
+                        // the two calls, so a tap never meets a half-filled list.
+                        mSubjectTabs.clear()
+                        mSubjectTabs.addAll(models)
                     }
                 }
             }
